Layout expressions can only ask for a saved article to be flipped. The flip happens later, when the value from "toggle" is handed to toggleSaved. If the saved set has changed in between, a tap on a button meant to save an article removes it instead, or the reverse. Please add "save" and "remove" to the saved-articles expression functions. They should take the same single argument as "toggle" and work through the same tap handling. A tap should do nothing when the article is already in the requested state. "toggle" must keep flipping unconditionally.

Today the "toggle" function checks that it has exactly one argument, returns null for a null id, and otherwise wraps the string in a Toggle. Nothing happens at that point. The effect comes later, when toggleSaved receives the Toggle and invokes the callback with its publisherId. The Toggle carries only the id, so toggleSaved knows which publisher was meant but not what the layout author wanted to happen to it.

That is harmless for a button that literally means "flip this". It goes wrong when the layout draws a save button or a remove button, because the evaluation and the tap are two different moments. Suppose "p1" is in the saved set when a remove button is built from toggle("p1"), and the article is then unsaved from another screen before the button is redrawn. The tap passes Toggle("p1") to toggleSaved, the callback runs with "p1", and the article is saved again. The layout has no way to say that it wanted removal.

The missing piece is therefore the requested state, and it has to travel with the value. I give Toggle a second property, targetSaved, of type Boolean?. True means the publisher should end up saved, false means it should end up not saved, and null means flip it regardless. "save" produces true, "remove" produces false, and "toggle" produces null. The property defaults to null, so Kotlin source that constructs Toggle with only an id still compiles and still means a plain flip.

A separate class for the new actions would look tidier in isolation, but the layout view provider recognises a tap target by casting it to SavedArticles.Toggle. A new type would fail that cast, and its taps would be ignored until the provider also learned about it. Extending Toggle lets the new values follow the path that taps already take, and it keeps the work inside this class.

The other tempting shortcut is to compare states while the expression is evaluated, so that "save" returns null if the article is already saved. That only moves the stale decision around: the set can still change before the tap, and a button built as inactive would stay inactive after the article had been removed elsewhere. The comparison belongs in toggleSaved, immediately before the callback, where contains reads the current value. One equality test is enough there. A null targetSaved never equals the Boolean from contains, so "toggle" always reaches the callback.

With the new code, the remove button from the earlier case holds Toggle("p1", false). At the tap, contains("p1") is false, which equals targetSaved, so toggleSaved returns and the article stays removed. For save("p2") with "p2" absent from the set, the value is Toggle("p2", true), contains gives false, the two differ, and the callback runs with "p2". At present, asking for "save" or "remove" by name falls to the else branch and yields null, so neither can be called at all.

Three functions with identical argument handling should not mean three copies of it. I move the body of "toggle" into a private toggleFunc that takes the target state and returns the AnyFunc, and the when branches shrink to one line each. The rules carry over as they are: a wrong count throws BadNumberOfArguments with 1 and the actual size, a null id returns null, and a non-string throws ParameterConversionFailure for position 0.

Two edge cases deserve a thought. When the observable has no current value, contains answers false, so "save" invokes the callback and "remove" does nothing. That matches how the class already treats an unknown set, and I see no better answer without knowing the real state. Also, the guard is only as fresh as currentArticles. If the callback updates the set asynchronously, two very quick taps on a save button could both see the old value and flip twice. Whether that can happen depends on the code behind the callback and still has to be checked. Since Toggle is a data class, its toString and equality now include targetSaved as well, which is right, because a save and a flip of the same id are different requests.

Tests should pin down the behaviour at tap time rather than at evaluation time. The most useful one builds a value with "remove" while the id is in the set, takes the id out, passes the value to toggleSaved and expects no callback. Its mirror does the same for "save". Another should show that "toggle" invokes the callback whether or not the id is present. The argument errors and the null id are worth running through all three names.

@@ -1,8 +1,9 @@
 /*
  * Backs the saved-articles expression functions with an observable set of saved publisher ids and
- * a toggle callback. "contains" answers from the set's current value. "toggle" changes nothing by
- * itself: it returns a Toggle value that must later be passed to toggleSaved, which is what
- * invokes the callback.
+ * a toggle callback. "contains" answers from the set's current value. "toggle", "save" and
+ * "remove" change nothing by themselves: each returns a Toggle value that must later be passed to
+ * toggleSaved, which is what invokes the callback. For "save" and "remove" it does so only when
+ * the publisher id is not already in the requested state.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -26,10 +27,14 @@
     public val name: String = "savedArticles"
 
     /**
-     * This is what the toggle function returns instead of toggling directly; handing it to
-     * toggleSaved performs the change.
+     * This is what the toggle, save and remove functions return instead of acting directly;
+     * handing it to toggleSaved performs the change. targetSaved is the state the publisher id
+     * should end up in, or null to flip whatever state it has by then.
      */
-    public data class Toggle(public var publisherId: String)
+    public data class Toggle(
+        public var publisherId: String,
+        public val targetSaved: Boolean? = null,
+    )
 
     override operator fun get(name: String): Any? {
         return when (name) {
@@ -51,25 +56,28 @@
                     return contains(id)
                 }
             }
-            "toggle" -> object : AnyFunc {
-                override fun run(args: List<Any?>): Any? {
-                    if (args.size != 1) throw RunError.BadNumberOfArguments(
-                        1,
-                        args.size
-                    )
-                    // As in contains, a null id produces no Toggle and no error.
-                    if (args[0] == null) return null
+            "toggle" -> toggleFunc(targetSaved = null)
+            "save" -> toggleFunc(targetSaved = true)
+            "remove" -> toggleFunc(targetSaved = false)
+            else -> null
+        }
+    }
 
-                    return Toggle(
-                        args[0] as? String ?: throw RunError.ParameterConversionFailure(
-                            0,
-                            args[0],
-                            "" + String::class
-                        )
-                    )
-                }
-            }
-            else -> null
+    private fun toggleFunc(targetSaved: Boolean?): AnyFunc = object : AnyFunc {
+        override fun run(args: List<Any?>): Any? {
+            if (args.size != 1) throw RunError.BadNumberOfArguments(
+                1,
+                args.size
+            )
+            // As in contains, a null id produces no Toggle and no error.
+            if (args[0] == null) return null
+
+            val id: String = args[0] as? String ?: throw RunError.ParameterConversionFailure(
+                0,
+                args[0],
+                "" + String::class
+            )
+            return Toggle(id, targetSaved)
         }
     }
 
@@ -79,6 +87,10 @@
     }
 
     fun toggleSaved(value: Toggle) {
+        // Compared here and not when the Toggle is built, because the set may change in between.
+        // A null targetSaved never matches, so a plain toggle always goes through.
+        if (value.targetSaved == contains(value.publisherId)) return
+
         this.toggle.invoke(value.publisherId)
     }
 }
